The live goods list for this country handles pull-to-refresh and load-more poorly. The header and footer spinners close after a fixed delay instead of when the server answers. A load-more that fails still moves the page forward, so that page is never shown. An answer that arrives after the user has pulled down again is still appended to the fresh list. Pulling up past the last page keeps sending requests. Paging should follow the answers that actually arrive: spinners close on answer or error, failed pages are retried, stale answers are dropped, and loading stops at the end.

Today the fragment keeps two counters, `page` and `pageCount`. `init()` reads `page` inside a worker thread, builds the query with `"&page="+page`, and decides whether this is a first-page answer from `page == 0` at build time. `onFooterLoad` does `page = ++pageCount` and then calls `init()`. `onHeaderRefresh` resets `page` to 0 and `pageCount` to 1. Neither pull handler waits for the request. Each one posts a delayed message to `hander`: what=2 after 1000 ms for the footer and what=1 after 2000 ms for the header. `hander` then calls `onFooterLoadFinish` or `onHeaderRefreshFinish`.

That timing is the first problem. On a slow network the spinner closes while the request is still pending, and the rows arrive later with nothing on screen to show that work is happening. On a fast network the spinner stays up for a second or two after the rows are already there. The answer's success and error listeners already run on the main thread, because they close `customProgressDialog`. They are the natural place to close the pull spinners too.

The second problem is that the page advances before anything is known about the result. Suppose the first page has answered, so `pageCount` is 1. The user pulls up, `page` becomes 2, and that request fails with a Volley error. The error listener shows the toast but touches no counter, so `pageCount` stays 2. The next pull up sends `&page=3`, and page 2 is never fetched. I want `pageCount` to mean "the last page that answered and parsed". A footer load should then ask for `pageCount + 1` and only move `pageCount` once that page is in.

The third problem is overlapping requests. Suppose a footer request for page 2 is still pending when the user pulls down. The header request for page 0 answers first, and because `first` is true it clears `list` and `mList` and shows seven fresh rows. Then the old page 2 answer arrives. Its `first` is false, so `parselive` appends it. The screen now holds pages 1 and 2 while `pageCount` was reset to 1. The next pull up asks for page 2 again and duplicates those rows. The `first` flag only protects a first-page answer from a changing `page`. It does nothing about answers from a load that a newer one has superseded.

The fourth gap is that nothing marks the end of the list. Every pull up sends a request, even after a page has come back with fewer than `pagesize` goods. `parselive` already copes with an empty `attach` once goods are listed: it keeps `no_live` hidden. So the only cost is wasted requests and a spinner that turns for a second each time. Still, a page shorter than the `page_size` we send is a clear enough signal that there is nothing more to fetch.

I solve all four inside the fragment, without touching the URL, the query parameters or the parse of each item. `init` takes the page to request and the `hander` message that closes the spinner which started it: 1 for the header, 2 for the footer, and 0 for the first load from `onCreateView`, which has only the progress dialog. Both values are captured as final locals before the thread starts, so the thread no longer reads a field that a later pull may change. That makes the `page` field and the `first` flag unnecessary. `onHeaderRefresh` becomes `init(0, 1)`, and `onFooterLoad` becomes `init(pageCount + 1, 2)`.

To drop stale answers I give every request a serial, `++requestSerial`, taken on the main thread when `init` is called. Its listeners compare that serial with the current `requestSerial`. A stale answer still closes the progress dialog and its own spinner, because that spinner was opened by its own pull, but it leaves `list`, `mList` and the counters alone. I considered cancelling the older request through the queue tag instead. But `onDestroy` relies on that single tag, and cancelling does not guarantee a listener never runs if the answer is already being delivered. The serial check is cheap and certain.

A `loading` flag covers the case where the user pulls up while a request is still pending. Firing a second footer request then would just race the first one. So `onFooterLoad` returns at once when `loading` or `lastPage` is set. Even then the footer spinner still has to close, because the view has already entered its loading state. I close it through `hander` rather than calling `onFooterLoadFinish` inside the callback, so the finish happens after the view's own handling has returned. A small helper sends the message and skips what=0. `loading` is cleared only by the current request's listeners, so a stale error cannot clear it while a newer request is still pending.

In the success listener, a first-page answer clears both lists as before. It also resets `pageCount` to 1 and `lastPage` to false, so a refresh whose body then fails to parse does not leave paging pointed at the old position. `parselive` now returns how many goods `attach` listed, or -1 if the JSON did not parse. If the count is not negative, a later page sets `pageCount` to the requested page, and `lastPage` becomes `count < pagesize`. With `pagesize` at 7, a page of 7 goods keeps loading open and a page of 3 closes it. If the last page holds exactly 7 goods, one more pull up returns 0 and then stops. A header refresh reopens loading, because its answer sets `lastPage` again.

Two examples under the new lines. First: the first page has answered, so `pageCount` is 1. A pull up sends `&page=2&page_size=7` and fails. The error listener clears `loading`, closes the dialog, shows the toast and posts what=2, and `pageCount` stays 1. The next pull up sends `&page=2` again, where the present code would send `&page=3`. Second: page 2 is pending under serial 2 when a pull down starts serial 3. The page 0 answer clears the lists, shows its seven goods and closes the header spinner. When the page 2 answer later arrives with serial 2, it only closes the progress dialog and the footer spinner, so the list keeps exactly the seven rows from page 0.

The error listener keeps its toast and its dialog stop as they are, and now also closes the spinner. If a stale failure arrives while a newer request is pending, it leaves `loading` set. The first load still starts the progress dialog in `onCreateView` whether or not a network is present, and both listeners still close it. Because stale answers also call `stopProgressDialog`, the dialog never outlives the first load. The present code already stops the dialog on every later answer, so calling it more than once is presumably harmless. `onDestroy` keeps cancelling by the same tag.

Comments need care. The class comment says the spinner closes after a fixed delay, and the `first` and pull-handler comments describe `page`. Those become false, so I rewrite them. The comment on the query example stays true, because page 0 still yields `&page=0&page_size=7` and the first load-more still yields `&page=2`. The `parselive` javadoc gains the return value. The `hander` switch itself does not change.

Nothing outside the fragment changes. `LiveFragment` creates it with the no-argument constructor, and the live test iterates over its class next to its siblings. Neither reaches `init`, `parselive` or the counters, which are all private. A test should check that a failed footer load leaves the next request on the same page number. It should check that an answer with an outdated serial changes neither `list` nor `pageCount`. It should check that a page shorter than seven goods stops further footer requests until a header refresh. And it should check that each spinner closes only when its own answer or error arrives.

@@ -1,10 +1,11 @@
 /*
  * Lists live goods for one fixed country in a pull-to-refresh list, seven per page. onCreateView
- * starts the progress dialog, creates the shared list and mList and calls init, which queues a
- * Volley request for the current page. The success listener passes the body to parselive, which
- * appends rows and sets a new adapter. Pulling down resets page and pageCount and reloads, while
- * pulling up advances them and loads the next page. In both cases hander closes the spinner after
- * a fixed delay rather than when the answer arrives.
+ * starts the progress dialog, creates the shared list and mList and loads the first page. Each
+ * request is queued through Volley and its success listener passes the body to parselive, which
+ * appends rows and sets a new adapter. Pulling down reloads the first page, while pulling up asks
+ * for the page after the last one that answered. The header or footer spinner closes when its
+ * request answers or fails; an answer from a request that a newer one has superseded is dropped,
+ * and load-more stops once a page comes back shorter than the page size.
  */
 package com.cyrerix.shijiedaojia.fragment;
 
@@ -48,8 +49,22 @@
 	 * Sent as page_size on every request.
 	 */
 	int pagesize = 7;
-	private int page;
+	/**
+	 * Last server page that answered and parsed; 1 stands for the first request's page 0.
+	 */
 	private int pageCount = 1;
+	/**
+	 * Serial of the latest request; an answer carrying an older serial is stale.
+	 */
+	private int requestSerial;
+	/**
+	 * True while the latest request has not answered.
+	 */
+	private boolean loading;
+	/**
+	 * True once a page came back with fewer than pagesize goods.
+	 */
+	private boolean lastPage;
 	ArrayList<LiveBean> list;
 	NoScrollListview listview_live_goods;
 	AbPullToRefreshView live_PullRefreshView;
@@ -69,7 +84,7 @@
 			// rows already shown; a first-page answer replaces them.
 			mList = new ArrayList<ArrayList<HashMap<String,String>>>();
 			list= new ArrayList<LiveBean>();
-	     	init();
+	     	init(0, 0);
 	     	return view;
 		}
 		private void initviews() {
@@ -81,34 +96,60 @@
 			live_PullRefreshView.getHeaderView().setHeaderProgressBarDrawable(this.getResources().getDrawable(R.drawable.progress_circular));
 			live_PullRefreshView.getFooterView().setFooterProgressBarDrawable(this.getResources().getDrawable(R.drawable.progress_circular));	
 		}
-		private void init() {
+		/**
+		 * Requests requestPage; finishWhat is the hander message that closes the spinner which
+		 * started it (1 header, 2 footer, 0 for the first load, which has no spinner).
+		 */
+		private void init(final int requestPage, final int finishWhat) {
+			// Every request takes a new serial; an answer whose serial is no longer the latest
+			// belongs to a superseded load and only closes its own spinner.
+			final int serial = ++requestSerial;
+			loading = true;
 			 new Thread(){
 		            public void run() {
 		            super.run();
 		            String pagesizes = "&page_size="+pagesize;
 	    			// With page 0 the query ends in "&page=0&page_size=7", and after one footer
 	    			// load it ends in "&page=2&page_size=7".
-	    			String pageno = "&page="+page;
-	    			// Captured when the request is built, so the listener still knows this was a
-	    			// first-page request even if page changes before the answer arrives.
-	    			final boolean first = page == 0;
+	    			String pageno = "&page="+requestPage;
 	    			JsonObjectRequest jsonObjRequest_getorder = new JsonObjectRequest(Request.Method.GET,
 		    				"http://www.mall.example/shop/index.php?act=api&op=get_goods_list&goods_flag=live&country_id="+"45056"+pageno+pagesizes, null,
 	        			new Response.Listener<JSONObject>() {
 	        				@Override
 	        				public void onResponse(JSONObject response) {
-	        					if (first) {
+	        					if (serial != requestSerial) {
+	        						customProgressDialog.stopProgressDialog();
+	        						finishRefresh(finishWhat);
+	        						return;
+	        					}
+	        					loading = false;
+	        					if (requestPage == 0) {
 	        						list.clear();
 	        						mList.clear();
-	        					}
-	        					parselive(response.toString());
+	        						pageCount = 1;
+	        						lastPage = false;
+	        					}
+	        					int count = parselive(response.toString());
+	        					// Only a parsed answer moves paging forward, so a page that failed
+	        					// is asked for again by the next footer load.
+	        					if (count >= 0) {
+	        						if (requestPage > 0) {
+	        							pageCount = requestPage;
+	        						}
+	        						lastPage = count < pagesize;
+	        					}
 	        					customProgressDialog.stopProgressDialog();
+	        					finishRefresh(finishWhat);
 	        				}
 	        			}, new Response.ErrorListener() {
 	        				@Override
 	        				public void onErrorResponse(VolleyError volleyError) {
+	        					if (serial == requestSerial) {
+	        						loading = false;
+	        					}
 	        					customProgressDialog.stopProgressDialog();
 	        					Toast.makeText(getActivity(), R.string.net_error, Toast.LENGTH_SHORT).show();
+	        					finishRefresh(finishWhat);
 	        				}
 	        			});
 		        	// onDestroy uses this tag to cancel the request.
@@ -122,8 +163,9 @@
 		ArrayList<ArrayList<String>> tlist;
 		/**
 		 * Appends this response to list and mList. no_live shows exactly when no goods are listed.
+		 * Returns how many goods the answer listed, or -1 if it could not be parsed.
 		 */
-		private void parselive(String json) {
+		private int parselive(String json) {
 			tlist = new ArrayList<ArrayList<String>>();		
 			try {
 				JSONObject obj = new JSONObject(json);
@@ -189,35 +231,41 @@
 						startActivity(intent);
 					}
 				});
+				return array.length();
 			} catch (JSONException e) {
 				e.printStackTrace();
 			}
+			return -1;
 		}
 	
 		
 		
 		@Override
 		public void onFooterLoad(AbPullToRefreshView view) {
-			// pageCount starts at 1 (the first request's page 0 is the server's page 1) and is
-			// incremented first, so the first load-more asks for page 2.
-			page = ++pageCount;
-			init();
-			// what=2 makes hander close the footer spinner after one second, whether or not the
-			// request has answered.
-			Message mes = new Message();
-			mes.what=2;
-			hander.sendMessageDelayed(mes, 1000);
+			// While a page is still on its way, or after a short page showed there is nothing
+			// more, the footer spinner closes at once and no request is made.
+			if (loading || lastPage) {
+				finishRefresh(2);
+				return;
+			}
+			// pageCount is the last page that answered (the first request's page 0 is the
+			// server's page 1), so the first load-more asks for page 2. The footer spinner
+			// closes when this answer or its error arrives.
+			init(pageCount + 1, 2);
 		}
 		@Override
 		public void onHeaderRefresh(AbPullToRefreshView view) {
-			// Loads the first page afresh. The header spinner closes after two seconds.
-			page = 0;
-			// Resetting pageCount to 1 makes the next footer load ask for page 2 again.
-			pageCount = 1;
-			init();
-			Message mse = new Message();
-			mse.what=1;
-			hander.sendMessageDelayed(mse, 2000);
+			// Loads the first page afresh and supersedes any page still on its way; the header
+			// spinner closes when this answer or its error arrives.
+			init(0, 1);
+		}
+		/**
+		 * Posts the hander message that closes a spinner; 0 stands for no spinner.
+		 */
+		private void finishRefresh(int what) {
+			if (what != 0) {
+				hander.sendEmptyMessage(what);
+			}
 		}
 		//刷新数据使用的Handler
 		final Handler hander = new Handler(){
